A segment can be a train, a bus or a seaplane as well as an ordinary aircraft, but the detail model only exposes this as a raw number whose bits are explained in a comment. Any screen that needs to know has to repeat the bit arithmetic with bare numbers, and comparing the whole value goes wrong once two flags are set. Let callers ask the model directly whether a segment is a train, bus, seaplane or ordinary aircraft. Flags we don't know must not change the answers, and the field itself and what is exchanged with the server must stay the same.

The kind of vehicle behind a segment lives in flagMap, and the only guide to it is prose. The Javadoc says 1 is train, 2 is bus and 4 is seaplane, with 0 in each bit meaning an ordinary aircraft, and the format text on the annotation says the same. Nothing there gives a caller a name to use, so anyone who wants to label a segment as a train has to read the comment, pick the right literal and write the mask by hand.

That is easy to get subtly wrong, because the value is a set of flags and not an enumeration. The Javadoc's own example is 5, which sets train and seaplane together. A caller who writes flagMap == 1 to detect a train gets false for 5, although the train flag is set. With the new query, operatedByTrain() computes 5 & 1, which is 1 and therefore not zero, and returns true. For the same value operatedByBus() computes 5 & 2, which is 0, and returns false, while operatedBySeaplane() returns true.

The ordinary aircraft case deserves its own method, since it is the one with no bit of its own. It is defined by absence: none of the three documented flags is set. The tempting shorthand is flagMap == 0, and that works only as long as the server never uses another bit. The field travels as INT64, so there is plenty of room for more flags. If a value of 8 ever arrives, the shorthand stops calling the segment an ordinary aircraft for a reason the documentation does not support. Masking with the three known flags gives 8 & 7, which is 0, so operatedByOrdinaryAircraft() returns true. For 0 it returns true as well, and for 5 it returns false.

I considered publishing the bit values as constants and leaving the masking to callers. That removes the bare numbers but keeps the equality mistake possible, and it does nothing for the ordinary case, where each caller would still have to decide how to treat unknown bits. Putting the questions on the model settles both points once. An enum of transport kinds is the other obvious shape, but it forces a single answer on a value that can legitimately carry two flags, and I would have to invent a precedence between train and seaplane that the format text does not give.

So the constants stay private. There is a second reason for that: this class is described to the serializer through annotations on public fields, and I don't want additional public members sitting among them. The serializer probably skips anything without an annotation, as realServiceCode is assigned in the constructor and looks like an inherited plain field, but private constants mean I don't have to lean on that guess.

The method names follow from a similar worry. A conventional isTrain() reads well, yet many JSON libraries treat a public boolean method starting with "is" as a property and would begin to emit it. I don't know whether these models ever pass through such a library, so operatedByTrain() and its companions avoid the prefix. They read naturally enough at the call site and cannot be mistaken for bean properties under the usual naming rule.

Each answer is computed from flagMap at the moment of the call. I don't want cached booleans beside it, because the field is public and can be assigned at any time, and a stored answer would go stale on the next assignment. It also means there is no new instance state, so copying an instance needs nothing further: a copy that holds the same flagMap gives the same answers.

The wire contract is untouched. The annotations on flagMap keep their index, tag and types, and code that reads or masks the number directly still gets what it gets today. One thing remains to be checked: if the base class is Java-serializable and instances are stored that way without a fixed version id, additional public methods alter the computed default id. I consider that unlikely to matter for a model fed by tagged server messages, but it is worth a quick look.

The comments should move along with this. The flagMap Javadoc is where a reader first meets the bits, so it should point to the queries and warn against comparing the whole value, and the note at the top of the class should mention that the model now answers these questions. The constants carry a short remark tying them to the format text, so whoever extends that text later knows where the matching value belongs.

A test should pin down the single flags first: 1, 2 and 4 each make exactly one of the three vehicle queries true and the ordinary one false. Then 0 should give only the ordinary answer, 5 should give train and seaplane but neither bus nor ordinary, and 8 should behave like 0. A value such as 9 is also useful, as it shows that an unknown bit does not hide a known one: train is true and ordinary is false. Finally, changing flagMap on an existing instance and asking again should show the new answer.

@@ -4,7 +4,8 @@
  * bit map. Each field pairs tagged index n with protobuf tag n+1, and nested objects are created
  * up front, so a fresh instance holds no null members. Unlike the flat models in this package,
  * clone goes past super.clone: it replaces each non-null nested object with that object's clone()
- * and the note list with BusinessListUtil.cloneList.
+ * and the note list with BusinessListUtil.cloneList. The operatedBy methods answer which kind of
+ * vehicle runs the segment, so that callers need not test the bits of the flag map themselves.
  */
 package ctrip.android.flight.business.model;
 
@@ -23,6 +24,18 @@
 import java.util.ArrayList;
 
 public class FlightItemDetailInformationModel extends CtripBusinessBean implements Cloneable {
+    /**
+     * Bits of flagMap, with the values its format text gives. They are private, so the public
+     * fields of this class remain the serialized ones.
+     */
+    private static final long FLAG_TRAIN = 1L;
+    private static final long FLAG_BUS = 2L;
+    private static final long FLAG_SEAPLANE = 4L;
+    /**
+     * Every bit that marks something other than an ordinary aircraft.
+     */
+    private static final long FLAG_NOT_ORDINARY = FLAG_TRAIN | FLAG_BUS | FLAG_SEAPLANE;
+
     public FlightItemDetailInformationModel() {
         // Uses a different service code from the international sale, price and promotion models.
         this.realServiceCode = "11001701";
@@ -69,6 +82,8 @@
     /**
      * Bit flags per the format: 1 is train, 2 is bus and 4 is seaplane, with 0 in each bit meaning
      * an ordinary aircraft. For example, a value of 5 sets the train and seaplane flags.
+     * Several flags can be set at once, so do not compare the whole value with one of them; ask
+     * operatedByTrain, operatedByBus, operatedBySeaplane or operatedByOrdinaryAircraft instead.
      */
     @SerializeField(format = "1=火车（1：火车，0：普通飞机） 2=汽车（1：汽车，0：普通飞机） 4=水上飞机（1：水上飞机，0：普通飞机）", index = 9, length = 0, require = false, serverType = "Int64", type = SerializeType.Int20)
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 10, type = ProtoBufferField.Datatype.INT64)
@@ -113,4 +128,38 @@
         }
         return flightItemDetailInformationModel;
     }
+
+    /**
+     * Whether the train flag is set, whatever the other flags say.
+     */
+    public boolean operatedByTrain() {
+        return hasAnyFlag(FLAG_TRAIN);
+    }
+
+    /**
+     * Whether the bus flag is set, whatever the other flags say.
+     */
+    public boolean operatedByBus() {
+        return hasAnyFlag(FLAG_BUS);
+    }
+
+    /**
+     * Whether the seaplane flag is set, whatever the other flags say.
+     */
+    public boolean operatedBySeaplane() {
+        return hasAnyFlag(FLAG_SEAPLANE);
+    }
+
+    /**
+     * Whether none of the train, bus and seaplane flags is set. Bits without a documented meaning
+     * are ignored, so this can be true for a flagMap other than 0.
+     */
+    public boolean operatedByOrdinaryAircraft() {
+        return !hasAnyFlag(FLAG_NOT_ORDINARY);
+    }
+
+    // Reads flagMap on every call, because the field is public and may be reassigned at any time.
+    private boolean hasAnyFlag(long flags) {
+        return (this.flagMap & flags) != 0;
+    }
 }
